Code that handles the table payload decides whether a game is over by comparing the status text against the literal "END" itself. That fails with a NullPointerException when the status key is missing. The payload should offer a null-safe way to ask whether the game has ended, with the end marker defined in one place.

DataBean stores gameStatus as a plain String. The only getter today is getGameStatus(), and its field comment says no set of allowed values is enforced. The activity that handles reconnects checks the end of a game with msg.getData().getGameStatus().equals("END"). That line spells out the protocol string at the call site. It also dereferences a field that Gson leaves null whenever the key is absent or JSON null. The payload class is where the message's meaning belongs, so the question "is this game over?" should be answered there.

I am adding a public constant holding "END" next to the field, plus a boolean accessor on DataBean that compares the constant against gameStatus with the constant as the receiver. I considered making gameStatus an enum, or pointing it at a custom adapter like the IntegerDefaultAdapter used for from and to. Either would change what getGameStatus() returns and break the existing String comparison, so I am leaving the field and its getter untouched. Gson skips static fields, so the constant does not show up in parsing or serialization, and the wire format stays the same.

The comparison stays case-sensitive and exact, matching what the caller does today, so an input that counted as ended before still counts as ended. The field comment needs one small correction: it should say that one value now has a name here, while still saying nothing is enforced. The existing caller can move to the new accessor later. Its current code keeps compiling and behaves as before. A test should pin down three cases. A payload with "END" reports ended. The sample payload with "gaming" does not. A payload without gameStatus reports not ended instead of throwing.

For the sample message, gameStatus is "gaming". The caller's equals gives false, and the new accessor also gives false. For a payload like {"tableId":"123"} with no gameStatus, the present caller throws a NullPointerException, while the new accessor returns false. For {"gameStatus":"END"}, both give true.

@@ -191,8 +191,12 @@
         @JsonAdapter(IntegerDefaultAdapter.class)
         private int to;
         /**
-         * gameStatus is a String, gaming in the sample, and no set of allowed values is enforced
-         * here.
+         * The gameStatus value that marks the game on this table as over.
+         */
+        public static final String GAME_STATUS_END = "END";
+        /**
+         * gameStatus is a String, gaming in the sample. Only GAME_STATUS_END is named here, and no
+         * set of allowed values is enforced.
          */
         @SerializedName("gameStatus")
         private String gameStatus;
@@ -348,6 +352,14 @@
 
         public void setGameStatus(String gameStatus) {
             this.gameStatus = gameStatus;
+        }
+
+        /**
+         * Tells whether gameStatus equals GAME_STATUS_END. Unlike calling equals on
+         * getGameStatus(), this returns false instead of throwing when gameStatus is null.
+         */
+        public boolean isGameEnd() {
+            return GAME_STATUS_END.equals(gameStatus);
         }
 
         /**
